An APK scan always walks the entire tree under every start directory. On shared storage that means descending through deep cache, media and backup folders that seldom hold installable packages, so a scan takes long and floods the progress hooks with paths. Callers need a way to say how many directory levels below each start directory a scan may go. The default must stay a full walk so current callers are unaffected. Invalid limits should be rejected. Changing the limit while a scan is running should apply only to the next scan.

Right now `traverseDirectory` lists a directory and, for every entry that is itself a directory, calls itself again with no condition. Every subdirectory under each start directory is therefore visited, however deep it lies. Each file met on the way posts MSG_PATH_FOUND, and each file ending in ".apk" also posts MSG_APK_FOUND. A caller has no control over this beyond choosing the start directories. Callers pass the external storage root and a secondary storage location, so "the start directories" in practice means whole volumes, and the walk covers everything on them.

The need is for a bound on how far down the walk goes. I want a plain integer limit, counted in directory levels below each start directory. The start directory is level 0, so with a limit of 0 only the files sitting directly in the start directories are examined. With a limit of 1 the files in their immediate subdirectories are examined too, and so on. I also need a distinct value that means "no limit". I will expose it as a public constant, UNLIMITED_DEPTH with the value -1, and make it the default so nothing changes for existing callers. Values below -1 have no sensible meaning, and the setter will reject them with an IllegalArgumentException rather than quietly treating them as unlimited.

The recursion has to know its current depth. ScanStartTask calls `scanner.traverseDirectory(startDir)` with a single argument, and I must keep that call working. So the package-private one-argument method stays and only delegates to a new private overload that takes the depth, starting at 0. The overload does what the old body did. The one difference is that before recursing into a subdirectory it asks whether the current depth is still below the limit. If the limit is negative, or the depth is less than the limit, it recurses with depth + 1. Otherwise it skips that directory entirely. A skipped directory produces no messages at all, and that matches how directories are treated today: only files ever post MSG_PATH_FOUND.

I considered passing a "remaining levels" counter downward instead of a depth going upward. The code would be about the same size, but then "unlimited" needs its own path through the arithmetic. Comparing an increasing depth against a fixed limit keeps the unlimited case to one check, `scanMaxDepth < 0`, and the meaning of the number lines up with what the setter's documentation says.

Threading is the part that needs care. The traversal runs on the background thread started in `startScan`, while the setter is most likely called from the thread that owns the scanner. If the traversal read the configured field directly, a call to `setMaxDepth` in the middle of a scan would change the bound halfway through. Some branches would then be cut at one depth and others at another, and it would also be an unsynchronised cross-thread read. So I keep two fields. `maxDepth` holds what the caller asked for. `scanMaxDepth` is copied from it inside `startScan`, right after `scanning = true` and before `new Thread(...).start()`. Thread.start establishes a happens-before edge, so the background thread sees the copied value without needing volatile. A later change to `maxDepth` only takes effect the next time a scan actually starts. I place the copy inside the branch that starts a thread, because an ignored `startScan` call, made while scanning or with no start directories, should not disturb the limit of a scan that is still running.

An alternative the code suggests is to let callers pass a depth into `startScan` as an extra parameter. But `startScan` already ends in a File varargs parameter, so an int could not be appended after it. A leading int overload would also read awkwardly beside the existing signature. A setter fits better with how callers hold a scanner: they create it once, then call `stopScan` and `startScan` on it repeatedly. A getter goes alongside so a settings screen can show the current value.

Here is an example with the start directory /sdcard, a file /sdcard/Download/x.apk and a file /sdcard/a/b/c/y.apk. Today both are found, and apkPaths ends up holding both absolute paths. With the default limit the result is the same, because `scanMaxDepth` is -1 and every directory is entered. With a limit of 1, Download is entered, since depth 0 < 1 holds, and x.apk is found at depth 1. The directory /sdcard/a is also entered, but at depth 1 the check 1 < 1 fails for /sdcard/a/b, so y.apk is never reached and apkPaths holds only the first path. With a limit of 0 neither file is found. Only files lying directly in /sdcard would be reported.

A second example: a setter call of `setMaxDepth(-2)` throws IllegalArgumentException and leaves `maxDepth` as it was. A call of `setMaxDepth(0)` while a full scan is running leaves that scan unlimited, and the next `startScan` that actually starts a thread uses 0.

Several comments have to follow the change. The header comment says the class finds APK files by walking directories and lists the fields shared between threads. It should mention the optional depth bound and state that `scanMaxDepth` is written before the thread starts. The comment above `traverseDirectory` says it recurses depth first. That is still true, but it should now say where depth 0 is and when a subdirectory is skipped. The new fields sit next to `scanning` with short comments explaining which one is configured and which one is in force for the running scan.

Nothing else in the file needs to move. `stopScan` still only clears the flag. The suffix check, its case sensitivity and the order of the two messages for an APK file stay exactly as they are, because I am not touching the branch that handles files. `resetState` still runs before any start. The subclasses implement only the abstract hooks, so they compile unchanged, and the existing `startScan` call with the storage roots keeps its full-tree behaviour unless someone sets a limit first.

A test should build a small temporary tree with APK files at depths 0, 1 and 2 below the start directory. It should run the traversal with limits of -1, 0, 1 and 2 and check which paths land in apkPaths each time, so the boundary is pinned as depth < limit and not depth <= limit. It should also check that `setMaxDepth(-2)` throws while -1 is accepted, and that the getter returns UNLIMITED_DEPTH on a fresh scanner. Finally, it should check that calling the setter after `startScan` does not change the limit the running traversal reads, by confirming `scanMaxDepth` keeps the value captured at start.

@@ -1,6 +1,8 @@
 /*
  * Finds APK files by walking directories on a background thread and reports each find to subclass
- * hooks through a Handler. A second background pass then reads package metadata. startScan runs
+ * hooks through a Handler. The walk can be limited to a number of directory levels below each
+ * start directory with setMaxDepth; startScan copies that limit into scanMaxDepth before the
+ * thread starts. A second background pass then reads package metadata. startScan runs
  * ScanStartTask, which calls traverseDirectory and posts MSG_SCAN_START; ScanHandler then calls
  * onScanStarted and runs ScanFinishTask. That task fills apkInfos and posts MSG_SCAN_DONE, which
  * delivers the list and clears scanning. apkPaths, apkInfos and packageManager are shared between
@@ -35,13 +37,27 @@
 	static final int		MSG_SCAN_DONE	= 3;
 	static final int		MSG_PATH_FOUND	= 4;
 
+	/**
+	 * Value for setMaxDepth that removes the limit, so every subdirectory is entered. This is the
+	 * default.
+	 */
+	public static final int	UNLIMITED_DEPTH	= -1;
+
 	private final String	APK_SUFFIX		= ".apk";
 
 	/**
-	 * Recurses depth first, and a null from listFiles skips that directory. Every file posts
-	 * MSG_PATH_FOUND; an .apk file first adds its path and posts MSG_APK_FOUND with its bare name.
+	 * Recurses depth first, and a null from listFiles skips that directory. The given directory
+	 * counts as depth 0; a subdirectory is entered only while the depth of the directory holding
+	 * it is below scanMaxDepth, unless scanMaxDepth is negative. Skipped directories post nothing.
+	 * Every file posts MSG_PATH_FOUND; an .apk file first adds its path and posts MSG_APK_FOUND
+	 * with its bare name.
 	 */
 	void traverseDirectory(File dir)
+	{
+		traverseDirectory(dir, 0);
+	}
+
+	private void traverseDirectory(File dir, int depth)
 	{
 		File[] ff = dir.listFiles();
 
@@ -50,7 +66,10 @@
 			for (File f : ff)
 			{
 				if (f.isDirectory())
-					traverseDirectory(f);
+				{
+					if (canDescend(depth))
+						traverseDirectory(f, depth + 1);
+				}
 				else
 				{
 					String absPath = f.getAbsolutePath();
@@ -79,6 +98,34 @@
 		scanning = false;
 	}
 
+	/**
+	 * Limits how many directory levels below each start directory a scan enters. With 0 only the
+	 * files directly inside the start directories are examined; with 1 the files of their
+	 * immediate subdirectories are examined too, and so on. UNLIMITED_DEPTH, the default, walks
+	 * the whole tree. The value is read when a scan starts, so a change made while a scan is
+	 * running applies to the next one.
+	 *
+	 * @throws IllegalArgumentException if maxDepth is below UNLIMITED_DEPTH
+	 */
+	public final void setMaxDepth(int maxDepth)
+	{
+		if (maxDepth < UNLIMITED_DEPTH)
+			throw new IllegalArgumentException("maxDepth must be " + UNLIMITED_DEPTH
+				+ " or greater: " + maxDepth);
+
+		this.maxDepth = maxDepth;
+	}
+
+	public final int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	private boolean canDescend(int depth)
+	{
+		return scanMaxDepth < 0 || depth < scanMaxDepth;
+	}
+
 	public final void startScan(Context context, final File... startDirs)
 	{
 		// Fetched once and reused by ScanFinishTask to parse each archive.
@@ -96,6 +143,8 @@
 				apkPaths = new ArrayList<>();
 				// Set here too, so that a second call before the thread runs is ignored.
 				scanning = true;
+				// Captured here so that setMaxDepth during this scan affects only the next one.
+				scanMaxDepth = maxDepth;
 
 				new Thread(new ScanStartTask(this, startDirs)).start();
 			}
@@ -111,6 +160,11 @@
 
 	boolean							scanning;
 
+	/** Depth limit set through setMaxDepth. */
+	int								maxDepth		= UNLIMITED_DEPTH;
+	/** Limit in force for the running scan, copied from maxDepth by startScan. */
+	int								scanMaxDepth	= UNLIMITED_DEPTH;
+
 	List<String>					apkPaths;
 	List<FileInfo>					apkInfos;
 	PackageManager					packageManager;
